The profile form can be submitted without choosing a gender, and without a country when the country list failed to load. Both values are then sent to the server as empty strings. Submit should refuse and tell the user what is missing, as it already does for username and bio.

The submit listener trims the username and bio and shows a toast for the first one that is empty. Otherwise it calls profile(). Gender and country are never checked. s_gender is set only by the radio group listener, so it stays "" if neither button is checked, and the comment above that listener says it is then sent empty. s_et_cntry is set only when the country spinner reports a selection. If the country request errors or returns no rows, it stays "". profile() then posts "gender" and "country" as blank multipart parameters, and the profile goes through incomplete.

I will extend the existing else-if chain rather than check these values inside profile(). The chain already gives the "one toast for the first missing thing" behaviour, and adding gender and country after bio keeps the current order for the text fields. I do not give focus to the radio group or the spinner, because neither normally takes focus in touch mode. The toast alone carries the message. I also considered re-requesting the country list from this branch. But showcountry() appends to the lists without clearing them, and a request may still be in flight, so a second call could duplicate every country. I leave that alone.

Age and interest need no check, because their spinners report position 0 on layout, so they are never empty. The country spinner probably behaves the same once its adapter is set, so in practice the country check only fires when the list never loaded or was empty. Three comments become false and need rewording: the validation summary above the listener, the radio group note about sending an empty gender, and the profile() javadoc, which says gender and country may be empty.

Example: username "amy", bio "hi", no radio button checked. Today profile() sends gender "". Afterwards submit shows "Please select Gender" and makes no request. Example: both set, but the country request failed, so s_et_cntry is "". Today country is posted as "". Afterwards the user sees "Please select Country". A test should pin down this order: username, bio, gender, country.

@@ -170,9 +170,10 @@
         // already in place when the adapter arrives.
         showcountry();
 
-        // Validation checks username first, then bio. Only the first empty field gets focus and a
-        // toast, and profile() runs only when both trimmed values are non-empty. Whitespace-only
-        // input counts as empty because of trim().
+        // Validation checks username, bio, gender and country in that order. Only the first
+        // failing check shows a toast, and the two text fields also take focus. profile() runs
+        // only when both trimmed values are non-empty and a gender and a country are chosen.
+        // Whitespace-only input counts as empty because of trim().
         btnsubmit.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -190,6 +191,11 @@
                 }else if (s_shortbio.equals("")){
                     edt_shortbio.requestFocus();
                     Toast.makeText(ProfileInfo.this, "Please enter Short BIO ", Toast.LENGTH_LONG).show();
+              }else if (s_gender.equals("")){
+                    Toast.makeText(ProfileInfo.this, "Please select Gender", Toast.LENGTH_LONG).show();
+              }else if (s_et_cntry.equals("")){
+                    // s_et_cntry stays "" when the country list failed to load or came back empty.
+                    Toast.makeText(ProfileInfo.this, "Please select Country", Toast.LENGTH_LONG).show();
               }else
                     {
                     profile();
@@ -198,7 +204,7 @@
         });
 
         // Any checked id other than radio_male maps to "2". If neither button is ever checked,
-        // s_gender stays "" and is sent empty.
+        // s_gender stays "" and submit refuses to send the form.
         radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -528,9 +534,9 @@
 
     /**
      * Sends whatever the widgets last set. Age and interest hold the first entries once the
-     * spinners lay out. Gender stays empty until a radio button is checked. Country stays empty if
-     * the list never loaded. Both bitmaps are compressed here; an image that was not picked and
-     * cropped is left out.
+     * spinners lay out. Gender and country are never empty here, because submit validation
+     * stops first when either is unset. Both bitmaps are compressed here; an image that was not
+     * picked and cropped is left out.
      */
     public void profile(){
         // The loader stays visible until one of the response branches or onError hides it.
